When an option panel is filled a second time through setOptions, for example when the same panel shows a question again, the old option views leave the layout but stay in the panel's item list. Later font-size, background-size and single-choice clearing passes keep working on those detached views. The new items also lose the font size and background size the screen applied earlier: they fall back to the default text size and get no background size at all. Refilling the panel should leave it as if it had been built once with the current options and sizes.

Today setOptions starts with removeAllViews and then appends one new DoQuestionOptionItem per option to optionItems. Nothing ever empties optionItems, so each call after the first leaves the previous items in the list even though they are no longer children of the layout. adjustFontSize and adjustBgSize both loop over optionItems, and the subclasses probably walk the same list when they clear other choices in single-choice mode. All of these loops therefore also reach views nobody can see, and any logic that matches list entries against the visible children or the current options goes wrong.

The second half of the problem is the sizes. The fragment that uses the panel calls setOptions, then adjustFontSize with the skin's option text size, then adjustBgSize with the option background size. At the end of setOptions, applyTextSize pushes the sp_16 dimension through adjustFontSize, so a rebuild forces the new items back to sp_16 and never re-applies the background size. Unless the caller repeats both adjust calls after every setOptions, a refilled panel looks different from a freshly built one.

A concrete case: build a panel with four options, then call adjustFontSize(18) and adjustBgSize with some size. optionItems holds four items, all at 18 with the chosen background. Call setOptions again with four options. Today optionItems grows to eight. The four new items get sp_16 and no background size. A following adjustFontSize call touches all eight. With the fix, optionItems holds exactly the four new items, and they come up at 18 with the background size that was set before.

For the list, I empty it right after removeAllViews. I keep the existing null tolerance by creating a fresh list if the field is null and clearing it otherwise. A subclass could have nulled the protected field, and the loop already guards against that. The null check inside the loop stays. It is harmless and no longer needed.

For the sizes, I remember the last value passed to adjustFontSize and to adjustBgSize in two private fields, starting from an unset marker of -1. At the end of setOptions I re-apply the remembered font size if there is one, and fall back to applyTextSize otherwise. After that I re-apply the remembered background size if there is one. I considered dropping applyTextSize and always relying on the caller, but that would change what a first-time panel looks like when nobody calls adjustFontSize. Keeping it as the fallback leaves the first build exactly as it is. I also considered having the fragment call the adjust methods again, but the panel is the one that throws its items away, so it should carry its own presentation across the rebuild.

applyTextSize goes through adjustFontSize, so the first build records the sp_16 pixel size as the remembered font size. That is intended: a panel that never got a caller size keeps sp_16 on rebuild, the same as before. Once the caller sets a size, that size wins on later rebuilds. I compare against the marker rather than testing for a positive value, so an explicit 0 from a caller is remembered as given and not silently replaced by sp_16.

Callers see no difference on the first build. setOptions still applies sp_16, and the fragment's following adjust calls still override it as they do today. The difference appears only on a second or later setOptions call. There the list holds only current items, and the new items carry the last applied sizes. No signatures change, and the protected optionItems field keeps its name and type for the subclasses. The comment on optionItems described the stale-list behaviour, and the comment before applyTextSize said every item gets sp_16. Both become false, so I rewrite them.

A test should build a panel, call setOptions twice with a different number of options, and check that optionItems has the size of the second option list and that every entry is a child of the panel. A second case should call adjustFontSize and adjustBgSize between the two setOptions calls and check that the new items receive those values, not sp_16. A third should confirm that a panel whose sizes were never adjusted still ends up with sp_16 after a rebuild.

@@ -36,15 +36,24 @@
 public abstract class DoQuestionOptionPanel extends LinearLayoutCompat {
     private static final String TAG = "DoQuestionOptionPanel";
     /**
-     * Items are added here on each setOptions call. removeAllViews there detaches the views but
-     * leaves this list unchanged, and the font, size and single-choice clearing loops all walk
-     * this list.
+     * Items of the current option list. setOptions empties it together with the views, so the
+     * font, size and single-choice clearing loops only walk items that are still attached.
      */
     protected ArrayList<DoQuestionOptionItem> optionItems = new ArrayList<>();
     protected List<OptionBean> options;
     protected AnswerChangeCallback optionPanelListener;
     private boolean canModifyOptions = true;
     private boolean needShowAnswer = false;
+    /**
+     * Marks a size that has not been set through adjustFontSize or adjustBgSize yet.
+     */
+    private static final int UNSET_SIZE = -1;
+    /**
+     * Last sizes handed to adjustFontSize and adjustBgSize, applied again when setOptions
+     * rebuilds the items.
+     */
+    private int appliedFontSize = UNSET_SIZE;
+    private int appliedBgSize = UNSET_SIZE;
 
     public static DoQuestionOptionPanel createPanel(Context context, int optionType) {
         Logger.log(TAG, "optionType = " + optionType);
@@ -78,6 +87,7 @@
     }
 
     public void adjustFontSize(int fontSize) {
+        appliedFontSize = fontSize;
         for (DoQuestionOptionItem item : optionItems) {
             item.adjustFontSize(fontSize);
         }
@@ -87,6 +97,7 @@
      * description:调整选项区域大小
      */
     public void adjustBgSize(int size) {
+        appliedBgSize = size;
         for (DoQuestionOptionItem item : optionItems) {
             item.adjustBgSize(size);
         }
@@ -99,6 +110,13 @@
 
     public void setOptions(List<OptionBean> options, String answer, String myAnswer) {
         this.removeAllViews();
+        // The old items are gone from the layout, so they must leave the list as well; otherwise
+        // the size loops and the subclasses' clearing loops keep touching detached views.
+        if (optionItems == null) {
+            optionItems = new ArrayList<>();
+        } else {
+            optionItems.clear();
+        }
         // 对于options按照sequence进行排序
         Collections.sort(options, new Comparator<Object>() {
             @Override
@@ -138,8 +156,17 @@
             //根据传入的答案设置选项的选中状态
             markSelected(item, option, myAnswer, answer);
         }
-        // Runs after the loop so every new item gets the sp_16 size.
-        applyTextSize(getContext());
+        // Runs after the loop so every new item gets the size last set through adjustFontSize,
+        // or the sp_16 size when none has been set yet. A background size set earlier is applied
+        // again as well, since the new items have not received it.
+        if (appliedFontSize != UNSET_SIZE) {
+            adjustFontSize(appliedFontSize);
+        } else {
+            applyTextSize(getContext());
+        }
+        if (appliedBgSize != UNSET_SIZE) {
+            adjustBgSize(appliedBgSize);
+        }
     }
 
     private void applyTextSize(Context context) {
